The tests only ever change a child text inside a grouped action, and only undo it there. Nothing checks that a single text change can be undone and redone on its own, or that successive text changes are undone one step at a time. The text path through ElementUpdaterUndo deserves the same coverage as attributes.

The header says the element's ElementUpdaterUndo routes both plain attribute and text changes through the manager. Only attributes get a standalone round trip, in attributeChangeIsUndoneAndRedone. Text appears only inside actionIsUndoneAsOneStep, where setChildText runs within an ETAction and the test checks just that undo clears it. The text path therefore never has its redo exercised. Nothing shows that an undo restores an earlier text value rather than simply removing the entry. A regression in the text command's redo or in how it records the previous value would go unnoticed.

I want a test that mirrors the attribute one for text, extended by one more step. I could widen actionIsUndoneAsOneStep with a redo, but that test is about grouping, and mixing in per-change behaviour would blur what it pins down. A separate test keeps each case focused. It uses only calls the file already makes: setChildText, getTextMap().get and the stack's undo and redo.

The new test sets "documentation" to "text" and checks that getTextMap().get("documentation") returns "text". An undo should make it null, and a redo should make it "text" again. It then sets the same child to "changed" and undoes once. The value must go back to "text", not to null. That checks that each setChildText outside an action is its own undo step and that the command remembers the previous value. Today nothing asserts either. Under the new lines, the sequence is expected to read "text", null, "text", and then "text" again after undoing "changed". Because setUp flushes the stack, no earlier history can leak into these steps.

The header comment lists the covered cases as single changes, grouped actions and so on. I will say there that single attribute and text changes are both covered, so the comment stays accurate. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs commands through the singleton ETCommandManager and undoes and redoes them on its GEF
  * CommandStack. The tests use a VersionableElement whose ElementUpdaterUndo routes plain attribute
  * and text changes through the manager. Because the manager and the stack outlive each test, setUp
- * re-enables the manager and flushes the stack every time. The cases cover single changes, grouped
- * actions, commands kept out of the history, failures, and refreshes that follow a change.
+ * re-enables the manager and flushes the stack every time. The cases cover single attribute and
+ * text changes, grouped actions, commands kept out of the history, failures, and refreshes that
+ * follow a change.
  */
 package com.lanronia.infrastructure.core.undoredo;
 
@@ -47,6 +48,22 @@
 		assertNull(element.getAttributeMap().get("name"));
 		stack.redo();
 		assertEquals("Order", element.getAttribute("name"));
+	}
+
+	@Test
+	public void textChangeIsUndoneAndRedone() {
+		element.setChildText("documentation", "text");
+
+		assertEquals("text", element.getTextMap().get("documentation"));
+		stack.undo();
+		assertNull(element.getTextMap().get("documentation"));
+		stack.redo();
+		assertEquals("text", element.getTextMap().get("documentation"));
+
+		// A second change is its own step, and undoing it restores the previous text.
+		element.setChildText("documentation", "changed");
+		stack.undo();
+		assertEquals("text", element.getTextMap().get("documentation"));
 	}
 
 	@Test
